The year picker accepts whatever the user types as a "custom" year whenever it matches none of the loaded years. A stray "1" becomes model year 1. A long run of digits or any non-digit text crashes the picker when tapped, because it cannot be parsed. Opening the picker in edit mode also misbehaves. A payload whose year was cleared crashes it, and a missing year prefills the box with "0". Only plausible years, from 1900 to next year, should be offered as custom entries. Edit mode should cope with a missing year.

Today `filterYears` keeps every loaded year whose text starts with the query. When nothing matches, it falls back to treating the query itself as the answer. It stores the raw query in `typedYear`, puts it in the list as the only row and sets `customYear`. When that row is tapped, `onYearClicked` runs `Integer.parseInt(typedYear)` and writes the result into `payload.modelYear`. Nothing between the keystroke and the parse checks that the text is a year at all.

Take the loaded years 2019, 2018 and 2010 from the existing example. If the user types "1", no year starts with it. The list shows a single row "1", and tapping it hands the parent a payload with `modelYear` 1. Now take "99999999999". A numeric keyboard allows it, and it matches nothing, so it becomes the custom row. Tapping it makes `Integer.parseInt` throw `NumberFormatException`, because the value does not fit in an int. The picker then crashes before the hand-off begins. If the input type ever allows other characters, "20a9" or "abc" crash the same way. The root cause is that "no match" is read as "valid custom year", with no check in between.

Edit mode has two more holes. `newInstanceInEditMode` calls `args.putInt("year", payload.modelYear)`. `modelYear` is a boxed value, since the validate button in this class assigns `null` to it. So a payload whose year was cleared makes that call unbox null and throw `NullPointerException` while the fragment is still being built. That flow is realistic: validate without a year, then reopen the step to edit it. The parent probably keeps the payload it receives from `onCarModelSelected`, so the null year can come straight back. The second hole is in `onModelYearsLoaded`. When no year was stored, `readArguments` gets 0 from `getInt`, and edit mode then writes "0" into the search box and filters by it. "0" matches nothing, so it turns into a custom year 0 that the user can tap.

I want one rule for what counts as a typed year and I want to use it everywhere. I will add a small static parser, `parseCustomYear`. It trims the text and rejects it if it is empty, longer than four characters, or not all digits. Otherwise it parses the text and returns it only if it lies between `MIN_CUSTOM_YEAR` (1900) and the current calendar year plus one. Anything else gives null. The length limit and the digits-only check together mean `Integer.parseInt` can never throw inside the parser. That also rules out signs: `Integer.parseInt` would accept "+2019" or "-2019", but `TextUtils.isDigitsOnly` does not. The upper bound is next year because vehicle model years commonly run a year ahead of the calendar. I read it from `Calendar` rather than hard-coding it, so the bound does not go stale. That needs a `java.util.Calendar` import next to the other `java.util` imports.

In `filterYears` the no-match branch now asks the parser first. With a plausible year, it stores the normalised string (`String.valueOf` of the parsed value) in `typedYear`, adds it as the only row and sets `customYear`, as before. Otherwise it clears both fields and returns the empty list. An implausible entry is therefore simply not offered, and the user cannot tap it. I chose this over showing the row and rejecting the tap. A row that does nothing when tapped is more confusing than an empty list, and the empty list keeps the adapter and the click handler consistent with each other. I also thought about showing an error on the input. There is no message resource for that in reach, though, and a hard-coded string would clash with the app's localised texts. So I leave the feedback to the empty list.

Under the new lines, typing "1" against 2019, 2018 and 2010 gives an empty list, with `customYear` false and `typedYear` null. Typing "1995" gives the single row "1995", marked custom, and tapping it stores 1995. Typing "99999999999" is more than four characters, so it gives an empty list and nothing can crash. Typing "201" still keeps all three loaded years, and "2018" still keeps one. The matching path is untouched, so the existing examples in the doc comment hold. I extend that comment to say that a query which is not a plausible year leaves the list empty.

The prefix logic has one subtle case. While the user types "1995" digit by digit, the intermediate queries "1", "19" and "199" show an empty list, unless a loaded year such as 1998 happens to match the prefix. The old code showed each of those fragments as a tappable custom row. The empty list is the better behaviour, because a fragment is not a year.

`onYearClicked` keeps its structure. But it parses `typedYear` through the same parser instead of calling `Integer.parseInt` directly. If the parser returns null, the method returns before telling the parent, posting the bus events or dismissing. In practice that should not happen, because `filterYears` only ever stores a year that already parsed. Still, the click handler is the last point before the payload leaves this class, and a crash there is the worst outcome. So the check costs nothing and keeps the invariant local. The lookup branch for a tapped loaded year stays as it is. Those strings come from `String.valueOf` of ints, so they always parse.

In `newInstanceInEditMode` I store the year only when it is neither null nor 0. When it is absent, `readArguments` reads back 0 through `getInt`, exactly as it already does for `newInstance`. That removes the NPE without changing what a normal edit-mode payload with a real year puts in the bundle. Its doc comment needs a clause saying that a missing or zero year is not stored.

In `onModelYearsLoaded` the edit-mode branch now also requires `payload.modelYear` to be non-null and non-zero. A missing year then leaves the search box empty and the full loaded list showing, which is what a user without a previous choice expects. A stored year that is not among the loaded results still becomes a custom year as long as it is plausible, for example an older model year the backend no longer lists. A stored year outside the range would now give an empty list, not a custom row. That is the same rule applied to prefilled text as to typed text, and such a year should not have been accepted in the first place. I rewrite the comment above that branch to say all this, since its current claim that an absent year "therefore becomes a custom year" is no longer unconditional.

Callers are unaffected in signature. `newInstance`, which the post-ad screen uses, has the same parameters and stores the same arguments. `newInstanceInEditMode` differs only in not crashing on a null year and not storing a zero one. The bus events and the `onCarModelSelected` hand-off fire in the same order as before. Validating without a year still clears `modelYear` to null, as it did.

Tests should pin down the following. `filterYears` returns an empty list with `customYear` false for "1", "abc", "-2019" and a year above next year. It returns a single custom row for "1995" and for the current year plus one. A query longer than four digits gives an empty list. A query that matches loaded years keeps them and is not custom. Creating the fragment in edit mode with a payload whose `modelYear` is null does not throw. Once years load in edit mode with no stored year, the search box stays empty and the adapter receives the full list.

@@ -42,6 +42,7 @@
 import com.norlelin.paladin.coinafrique.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,10 +108,35 @@
     }
 
     /**
+     * Oldest model year accepted when the user types a year that is not in the loaded list.
+     */
+    private static final int MIN_CUSTOM_YEAR = 1900;
+
+    /**
+     * Parses a typed year, returning null unless it is made only of digits, has at most four of
+     * them and lies between MIN_CUSTOM_YEAR and next year. "1995" gives 1995, while "1", "19a5",
+     * "-2019" and "99999999999" give null, so the result can always be stored safely.
+     */
+    private static Integer parseCustomYear(String text){
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > 4 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        int year = Integer.parseInt(trimmed);
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (year < MIN_CUSTOM_YEAR || year > maxYear) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
      * Keeps the years whose text starts with the query, ignoring case. With years 2019, 2018 and
      * 2010, the query "201" keeps all three and "2018" keeps one. "2015" matches none, so the list
-     * holds only "2015" and is marked as a custom year. An empty query returns the full list, and
-     * null is returned before any years have loaded.
+     * holds only "2015" and is marked as a custom year. A query that matches none and is not a
+     * plausible year, such as "1" or "abc", leaves the list empty so it cannot be picked. An empty
+     * query returns the full list, and null is returned before any years have loaded.
      */
     private List<String> filterYears(String query){
         if (years == null) return null;
@@ -122,9 +148,17 @@
                 }
             }
             if (filtredYears.isEmpty()){//there is no match for the typed year, just return this year
-                typedYear = query;
-                filtredYears.add(query);
-                customYear = true;
+                // The typed text is offered only when it is a plausible year; otherwise nothing
+                // is listed.
+                Integer parsedYear = parseCustomYear(query);
+                if (parsedYear != null) {
+                    typedYear = String.valueOf(parsedYear);
+                    filtredYears.add(typedYear);
+                    customYear = true;
+                } else {
+                    customYear = false;
+                    typedYear = null;
+                }
             } else {
                 customYear = false;
                 typedYear = null;
@@ -265,8 +299,8 @@
     }
     /**
      * Copies the whole payload when one is given, but readArguments reads back only the maker,
-     * model and year. The edit flag makes onModelYearsLoaded prefill the search box and filter by
-     * the stored year.
+     * model and year. A missing or zero year is not stored, so it reads back as 0. The edit flag
+     * makes onModelYearsLoaded prefill the search box and filter by a stored year.
      */
     public static AutoYearStepFragment newInstanceInEditMode(VehiclePayload payload, String categoryId, int vehicleType) {
         AutoYearStepFragment fragment = new AutoYearStepFragment();
@@ -274,7 +308,9 @@
         if (payload != null){
             args.putString("model", payload.modelName);
             args.putString("maker", payload.modelMakeId);
-            args.putInt("year", payload.modelYear);
+            if (payload.modelYear != null && payload.modelYear != 0) {
+                args.putInt("year", payload.modelYear);
+            }
             args.putFloat("milage", payload.mileage);
             args.putString("fuel", payload.modelEngineFuel);
             args.putString("transmission", payload.modelTransmissionType);
@@ -355,9 +391,10 @@
 
         adapter.setDatat(years);
 
-        // In edit mode the stored year is written into the search box and the list is filtered to
-        // it. A year absent from the results therefore becomes a custom year.
-        if (isEditMode()) {
+        // In edit mode a stored year is written into the search box and the list is filtered to
+        // it. A year absent from the results becomes a custom year when it is plausible. A year of
+        // 0 means none was stored, so the box stays empty and the full list is shown.
+        if (isEditMode() && payload.modelYear != null && payload.modelYear != 0) {
             yearInput.setText(String.valueOf(payload.modelYear));
             if (adapter != null)
                 adapter.setDatat(filterYears(String.valueOf(payload.modelYear)));
@@ -404,7 +441,13 @@
         // A custom year is parsed from typedYear, whichever row was tapped. Otherwise the tapped
         // text is looked up in the full list and parsed.
         if (customYear && !TextUtils.isEmpty(typedYear)) {
-            payload.modelYear = Integer.parseInt(typedYear);
+            Integer parsedYear = parseCustomYear(typedYear);
+            if (parsedYear == null) {
+                // filterYears only marks plausible years as custom, but never hand an invalid
+                // year to the parent.
+                return;
+            }
+            payload.modelYear = parsedYear;
         } else {
             Iterator<String> iterator = years.iterator();
             while (iterator.hasNext()) {
